The intro screen has several navigation problems. Back always closes it, even on a later page, so a user who swipes too far cannot return one page with the hardware key. The indicator dots only display the current page and cannot be tapped. The three exit paths (tapping the start button, the shake ending on the last page, and dragging past the last page) can fire close together, which can open the main screen twice.

The wanted behaviour:
- Back steps to the previous page, and closes the intro only on the first page.
- Tapping a dot jumps to that dot's page.
- Leaving for the main screen happens exactly once.

The activity shows one pager page per entry of `images` and a row of `ImageView` dots, one per page. `onPageSelected` stores the position in `currentPage`. On the last index it makes the start button visible and starts `shakeAnimation`. On any other page it hides the button and clears the animation. It then repaints the dots. There are three ways out, and all of them end in `goToMain`: the click handler for `R.id.start_Button`, `onAnimationEnd` while `currentPage` is still the last index, and `onPageScrolled` seeing position `images.length - 1` with no pixel offset while the user is dragging. `goToMain` writes the "First" flag as false, starts `SPMainActivity`, applies the slide transition and finishes.

The first weakness is that nothing stops `goToMain` from running twice. The exit paths overlap in time. A user who taps the button while the shake is still playing triggers `goToMain` at once. The activity begins finishing, but the animation can still end afterwards. At that moment `currentPage` still equals `indicators.length - 1`, so `onAnimationEnd` calls `goToMain` again: a second flag write, a second `startActivity` for the main screen and a second `finish`. Dragging past the last page while the shake runs has the same problem. Two main screens on the back stack is a visible bug, not a cosmetic one.

I could cover this path by path. Disabling the button after a tap, or detaching the animation listener before leaving, each closes only one route, and the drag route would still need its own check. All three routes converge on `goToMain`, so the single point of control belongs there. A `leaving` flag set on the first call, with an early return on every later call, closes every combination in one place. `goToMain` is public and keeps its signature. The only difference a caller can notice is that a second call now does nothing. `onPageScrolled` already resets `scrollState` to idle before calling it, and it stays correct with the guard in front.

The second weakness is Back. The activity does not override it, so Back on any page finishes the intro. It does so without going through `goToMain`, so the "First" flag is not written. Take three images with the user on page 2 (the last): Back today closes the screen outright. On an intro the expected behaviour is to step back through the pages, the same way a swipe does. I override `onBackPressed`. If the pager's current item is above 0, it calls `setCurrentItem(current - 1, true)`. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. For the example, Back on page 2 now moves to page 1. `onPageSelected(1)` then hides the button and clears the shake, and a second Back moves to page 0.

I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It expresses the intent directly, needs no new import and fits the plain `Activity` base this class uses. The override needs the pager, which today is a local variable in `initViews`. I turn it into a field assigned at the same spot. Its lookup by `R.id.viewpage` and the adapter and listener setup stay as they are.

The third gap is the dots. They are built as plain `ImageView`s and never get a listener, so they are decoration only. Tapping a dot to jump to its page is the natural use of a page indicator. The class already implements `View.OnClickListener`, and `onClick` already dispatches on the view. So rather than create an anonymous listener per dot, I give each dot its page index as a tag and register the activity as its listener. `onClick` checks the start button id first, as it does now. Only when the id does not match does it look for an `Integer` tag. The dots are created in code without an id, so they can never match `R.id.start_Button`.

The jump uses `setCurrentItem(page, true)`, guarded by a range check against `indicators.length` and skipped when the page is already current. Everything after the jump flows through the existing listener. Take three images with the user on page 0 tapping the third dot: the pager smooth-scrolls to index 2, and `onPageSelected(2)` shows and shakes the button exactly as a swipe would. When the shake ends the user is taken to the main screen, as the header comment already describes for the last page. A programmatic smooth scroll probably reports the settling state rather than dragging. If so, the drag-past-the-end check in `onPageScrolled` does not fire during the jump, and only the shake path leads out.

Dot painting is currently split in two places. The creation loop highlights index 0 and sets every other dot to default. `onPageSelected` has a loop that re-marks `indicators[position]` as current on every pass and resets every other index. The result is right, but the logic is written twice and reads oddly. Since dots now also drive navigation, I want a single painter. `updateIndicators(position)` sets each dot to `ic_indicators_now` when `i == position` and `ic_indicators_default` otherwise. For position 1 of 3 it still yields default, current, default. `onPageSelected` calls it after its button handling, which keeps that handling in place.

The creation loop calls `updateIndicators(0)` once all dots are added. That keeps the starting picture of page 0 highlighted and the rest default. The 15 px left margin on every dot after the first stays, now under an `i > 0` condition instead of an else branch. The comment beside it shrinks to describe only the margin.

The field comment for `indicators` says there is one dot per image, so `indicators.length` equals `images.length`. The new range check in `onClick` relies on that too. The comment inside `onAnimationEnd` remains true: the shake ending on the last page still leads to the main screen, now at most once.

Edge cases follow from these pieces. With an empty `images` array, `indicators` has length 0, `updateIndicators(0)` paints nothing, there are no dots to tap, and Back on item 0 falls through to the default. The pager field is assigned in `initViews`, which runs from `onCreate`, so it is set before any key or click can arrive. If Back is pressed after `goToMain` has started leaving, the activity is already finishing and the default handling is harmless. A tag outside the dot range cannot occur with the current construction, but the bounds check costs nothing.

Two comments have to be mended. The header comment at the top of the file lists the three exit paths and what `goToMain` does. It must now also say that dots jump to their page, that Back steps back until the first page, and that only the first `goToMain` call acts. The Javadoc on `goToMain` must state that later calls are ignored. The new `leaving` field gets a comment explaining why the exit paths can collide.

Nothing about stored data changes. The same "First" key is written with the same value through `UserManager.putBoolean`, just never twice. The transition animations, the shake resource and the layout ids are untouched.

A test should pin down four things. On the last page, calling `goToMain` twice starts exactly one `SPMainActivity`. Back on page 2 of three selects page 1 and hides the start button, while Back on page 0 finishes the activity. Clicking the third dot selects index 2 and leaves that dot alone highlighted. After `onPageSelected(1)` the dots read default, current, default, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable intro with one page per image in LyApplicationLike.IMAGES and a row of
- * indicator dots that tracks the selected page. Reaching the last page reveals and shakes the
- * start button. The screen leaves through goToMain in three ways: tapping the button, the shake
- * ending while still on the last page, or dragging past the last page. goToMain records the
- * "First" flag as false, opens SPMainActivity and finishes this activity.
+ * indicator dots that tracks the selected page. Tapping a dot jumps to its page, and Back steps
+ * to the previous page until the first page is reached, where it closes the intro as usual.
+ * Reaching the last page reveals and shakes the start button. The screen leaves through goToMain
+ * in three ways: tapping the button, the shake ending while still on the last page, or dragging
+ * past the last page. goToMain acts only on its first call: it records the "First" flag as false,
+ * opens SPMainActivity and finishes this activity, and any later call is ignored.
  */
 package com.altaZo.mall.zxing;
 
@@ -57,6 +59,15 @@
 
 	private Animation shakeAnimation;
 
+	private ViewPager viewPager;
+
+	/**
+	 * Set by the first goToMain call. Several exit paths can fire close together (a tap during
+	 * the shake, the shake ending, a drag past the last page), and only the first may open the
+	 * main screen.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +81,7 @@
 	 * init views.
 	 */
 	private void initViews() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpage);
+		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		startButton = (ImageButton) findViewById(R.id.start_Button);
 		shakeAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.shake_x);
@@ -103,12 +114,12 @@
 			views.add(iv);
 
 			indicators[i] = new ImageView(this);
-			// Page 0 is shown first, so only its dot starts highlighted; each later dot gets a 15
-			// px left margin (raw pixels, not dp) for spacing.
-			if (i==0) {
-				indicators[i].setBackgroundResource(R.drawable.ic_indicators_now);
-			}else {
-				indicators[i].setBackgroundResource(R.drawable.ic_indicators_default);
+			// The tag carries the page index, so onClick can tell a dot tap from the start button
+			// and knows which page to jump to.
+			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(this);
+			// Each dot after the first gets a 15 px left margin (raw pixels, not dp) for spacing.
+			if (i > 0) {
 				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,14 +128,20 @@
 			}
 			group.addView(indicators[i]);
 		}
+		// Page 0 is shown first, so only its dot starts highlighted.
+		updateIndicators(0);
 		viewPager.setAdapter(new ViewPagerAdapter(views));
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	/**
-	 * Go to main activity.
+	 * Go to main activity. Only the first call acts; later calls return without doing anything.
 	 */
 	public void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		UserManager.putBoolean(this, "First", false);
 		startActivity(new Intent(this, SPMainActivity.class));
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -157,14 +174,32 @@
 			startButton.setVisibility(View.INVISIBLE);
 			startButton.clearAnimation();
 		}
+		updateIndicators(position);
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets all others; e.g. position 1 of 3 ends as
+	 * default, current, default.
+	 */
+	private void updateIndicators(int position) {
 		for (int i = 0; i < indicators.length; i++) {
-
-			// The current dot is set on every pass and all others reset to default; e.g. position
-			// 1 of 3 ends as default, current, default.
-			indicators[position].setBackgroundResource(R.drawable.ic_indicators_now);
-			if (position != i) {
-				indicators[i].setBackgroundResource(R.drawable.ic_indicators_default);
-			}
+			indicators[i].setBackgroundResource(i == position
+					? R.drawable.ic_indicators_now
+					: R.drawable.ic_indicators_default);
+		}
+	}
+
+	/**
+	 * Back walks back through the intro one page at a time; only on the first page does it close
+	 * the intro as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -172,6 +207,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.start_Button) {
 			goToMain();
+		} else if (v.getTag() instanceof Integer) {
+			// A dot was tapped: jump to its page. Selecting the last page this way shows and
+			// shakes the start button just as a swipe does.
+			int page = (Integer) v.getTag();
+			if (page >= 0 && page < indicators.length && page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page, true);
+			}
 		}
 	}
 }
